The close lock of the video dialog only ever opens when dismiss-at-end is also chosen. Combined with looping, or on its own, it leaves the user in a non-cancelable dialog whose close button never works. The options are also read only once, so a dialog that is shown again ignores later choices and a lock that has opened stays open.

Each show should honour the options set before it. The lock should open after one full playback in every mode, looping included, and should not engage when there is no video. Callers reusing a dialog need resetPlayOptions() to return to the defaults.

The close lock is one boolean, mCloseEnable. It starts true, disableCloseBeforeOver sets it to false, and its own comment says that only the auto-complete listener sets it back. That listener is installed in a single branch, the one guarded by mDismissWhenPlayOver. The lock therefore has a way out in one mode out of three, although its method promises no such limit.

Take a caller who runs enablePlayLooping, then disableCloseBeforeOver, then show with some video URL. Under the present lines mDismissWhenPlayOver is false and mPlayLoopEnable is true, so the player gets setLooping(true) and no listener. mCloseEnable is false and nothing can make it true again. The dialog is described as non-cancelable and outside touches are switched off, so the user is stuck until other code dismisses it. A caller who uses only the lock ends up in the same place, because neither branch runs.

The second weakness is timing. The options are consulted in onCreate, which the platform runs once per dialog, on the first show. If the same object is shown with dismiss-at-end and later switched to looping, the second show still has the old listener and never gets setLooping(true). The lock has the same flaw in another form: once the listener has set mCloseEnable to true, the next show starts unlocked, although the caller asked for a lock and never withdrew it.

Both faults come from mixing two things: what the caller wants, and where the current playback stands. I split them. mLockBeforeOver records the wish and survives between shows, while mCloseEnable becomes pure playback state, recomputed each time. The place for that is onStart, which Dialog calls on every real show, after onCreate on the first one and before the show listener is told. By then mView exists, and looping is still settled before loading starts. I could do it in onShow, but that arrives through a message, so an option set just after show returns would sometimes sneak in. onStart runs inside show and gives a clean cut.

Looping with a lock needs a decision. The simplest idea is to install the listener in all modes and leave looping on. I don't trust that: a looping player commonly restarts without ever reporting an end, and I can't assume this one differs. So a locked, looping show plays its first pass without looping. When the end is reported, the lock opens, looping is switched on and the same URL is loaded again. For the looping example above, the new lines give mCloseEnable false and looping off at the start, then mCloseEnable true and looping on after the first pass.

The restart is posted to the player's queue, not run straight from the completion callback, because loading while the player is still reporting its end is asking for trouble. Since the dialog may be dismissed between those two moments, the posted work checks isShowing first; otherwise a closed dialog could begin playing again. I rely on load starting playback a second time for a URL that has just finished. That is probably so, since load is how playback begins today, but it should be confirmed on a device.

A stale listener is the trap in reuse. If the first show dismisses at the end and the second one loops, the old callback would still be attached and could close the dialog on an end report. So once a listener has been installed, every later show replaces it. The replacement captures the two end-of-playback choices as local values, which also means that calling an option method while the video is on screen affects only the next show. Reading the fields live in the callback would let a mid-playback call change half of the current behaviour.

I don't want to install a listener for every caller, though. The map and plot land views both call enablePlayLooping and then show with a URL, and neither uses the lock. For them today there is one setLooping(true) and no auto-complete listener. It may be that the setter displaces something the player uses internally, so I keep the condition narrow: install only for dismiss-at-end, for an engaged lock, or when an earlier show already did. Those callers therefore still get looping from the start and no listener.

The same caution applies to looping itself. In the present code a dialog without looping never touches setLooping, so whatever default the player has is left alone. I track the last value I applied in mPlayerLooping and call the player only when it changes. A plain or dismiss-at-end dialog then makes no new call, while a dialog going from looping back to plain gets the needed setLooping(false).

There is one more way to be trapped. The deprecated plain show leaves mUrl unset on first use, and its comment says that nothing loads in that case. With a lock there would be no playback and so no end. With mUrl null and the lock requested, the present lines leave mCloseEnable false for good; the new expression yields true, because an empty URL switches the lock off for that show. A video that fails to load is a different matter: I know of no error callback here that I could safely use, so a locked dialog still waits for an end that may never come. That limit remains and deserves its own look at the player.

Now that options persist and apply to every show, there has to be a way back. Dismiss-at-end and looping cancel each other, but nothing returns to neither, and nothing withdraws the lock. I add resetPlayOptions, which clears all three wishes. One method seems better than a disable twin for each option, since the need is to reuse a dialog for an unrelated video. It leaves mCloseEnable alone, so it can't open the lock of a video that is playing.

One behaviour shifts for callers: disableCloseBeforeOver no longer takes hold at once when it is called during playback, but from the next show. The header already tells callers to set flags before showing, and a lock engaged after the video has ended would have no end left to open it. The header, the field comment and the method comments all have to say "each show" where they now speak of the first one or of onCreate.

Tests should pin the combinations with a fake player. Lock plus looping must start unlooped, then unlock, loop and load again after one end report. Lock alone must unlock and stay open on screen. Dismiss-at-end must still close. Looping alone must set looping once and install no listener. Then come the reuse cases: a second locked show is locked again, a switch from dismiss to looping does not close at an end report, a show without a URL can be closed at once, and a reset dialog behaves like a new one.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that plays one video URL passed through show(String) and starts loading
  * it only once the dialog is on screen. Before showing, callers may choose either dismiss-at-end
- * or looping, and may block the close button until playback ends. These flags are read in
- * onCreate, so they must be set before the first show.
+ * or looping, and may block the close button until the video has played once. These options are
+ * read at the start of each show, so they must be set before the show they are meant for; they
+ * stay in force for later shows until changed or reset.
  */
 package com.solviza.argc.video.imgvideo;
 
@@ -26,12 +27,18 @@
     private String mUrl;
     private DialogVideoShowBinding mView;
     /**
-     * Starts true; disableCloseBeforeOver clears it and only the auto-complete listener sets it
-     * back.
+     * State of the current playback: set anew on each show from mLockBeforeOver, and set to true
+     * when the video reaches its end.
      */
     private boolean mCloseEnable = true;
+    private boolean mLockBeforeOver;
     private boolean mDismissWhenPlayOver;
     private boolean mPlayLoopEnable;
+    /**
+     * Last looping value handed to the player, so that its own default is left alone until needed.
+     */
+    private boolean mPlayerLooping;
+    private boolean mEndListenerSet;
 
     public VideoShowDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -39,13 +46,17 @@
 
     /**
      * Dismiss-at-end and looping exclude each other; whichever of these two methods runs last
-     * wins.
+     * before a show wins.
      */
     public void enableDismissWhenPlayOver() {
         mPlayLoopEnable = false;
         mDismissWhenPlayOver = true;
     }
 
+    /**
+     * Together with disableCloseBeforeOver, the close button unlocks after the first pass and the
+     * video keeps looping from then on.
+     */
     public void enablePlayLooping() {
         mPlayLoopEnable = true;
         mDismissWhenPlayOver = false;
@@ -80,14 +91,48 @@
         setCanceledOnTouchOutside(false);
         mView.close.setOnClickListener(this);
         setOnShowListener(this);
-        if (mDismissWhenPlayOver) {
-            // Reaching the end both unlocks closing and dismisses the dialog.
-            mView.player.getVideoPlayer().setOnPlayerAutoCompleteListener(() -> {
-                mCloseEnable = true;
-                dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, and before onShow starts loading.
+        applyPlayOptions();
+    }
+
+    private void applyPlayOptions() {
+        final boolean dismissAtEnd = mDismissWhenPlayOver;
+        final boolean loopAtEnd = mPlayLoopEnable;
+        // Without a url nothing plays, so there would be no end to open the lock.
+        mCloseEnable = !mLockBeforeOver || TextUtils.isEmpty(mUrl);
+        // A looping player may never report its end, so a locked first pass plays without looping.
+        setPlayerLooping(loopAtEnd && mCloseEnable);
+        // Once set, the listener is replaced on each show so that no old choice lingers.
+        if (dismissAtEnd || !mCloseEnable || mEndListenerSet) {
+            mEndListenerSet = true;
+            mView.player.getVideoPlayer().setOnPlayerAutoCompleteListener(() -> onPlayOver(dismissAtEnd, loopAtEnd));
+        }
+    }
+
+    private void onPlayOver(boolean dismissAtEnd, boolean loopAtEnd) {
+        mCloseEnable = true;
+        if (dismissAtEnd) {
+            dismiss();
+        } else if (loopAtEnd && !mPlayerLooping) {
+            // Posted so the player finishes reporting its end before it loads again.
+            mView.player.post(() -> {
+                if (isShowing()) {
+                    setPlayerLooping(true);
+                    mView.player.load(mUrl);
+                }
             });
-        } else if (mPlayLoopEnable) {
-            mView.player.setLooping(true);
+        }
+    }
+
+    private void setPlayerLooping(boolean looping) {
+        if (mPlayerLooping != looping) {
+            mPlayerLooping = looping;
+            mView.player.setLooping(looping);
         }
     }
 
@@ -100,8 +145,8 @@
     }
 
     /**
-     * Plain show leaves mUrl unset on first use, so onShow finds it empty and nothing loads; use
-     * show(String) instead.
+     * Plain show leaves mUrl unset on first use, so onShow finds it empty and nothing loads; the
+     * close button is then never locked. Use show(String) instead.
      */
     @Deprecated()
     @Override
@@ -109,12 +154,27 @@
         super.show();
     }
 
+    /**
+     * Plays url with the options set so far; a requested close lock engages again on each show.
+     */
     public void show(String url) {
         mUrl = url;
         super.show();
     }
 
+    /**
+     * Blocks the close button, from the next show on, until the video has played to its end once.
+     */
     public void disableCloseBeforeOver() {
-        mCloseEnable = false;
+        mLockBeforeOver = true;
+    }
+
+    /**
+     * Back to the defaults for the next show: no dismiss-at-end, no looping, no close lock.
+     */
+    public void resetPlayOptions() {
+        mDismissWhenPlayOver = false;
+        mPlayLoopEnable = false;
+        mLockBeforeOver = false;
     }
 }
